The player test repeats the same plumbing in several places. It looks up views through the activity controller each time, reads TextView text with the same cast-and-convert chain in two helpers, and deletes a row with inline click-then-idle code. A "turn" is spelled out as two raw taps on deckCard1. Only Boris's turn checks that the first tap keeps the turn; the second player's first tap is never checked. The test should read as steps of the game: add, delete, take a turn. Every player's turn should get the same check, so both players are held to the turn rule.

Today the test builds everything from raw calls. addPlayer, listed and turn each start with host.controller.get().findViewById, and so do the inline RecyclerView lookup for deletion and the drawsText visibility check. Reading a name means casting to TextView and then calling getText().toString(), once in listed and once in turn. The body of playersAreListedAndTakeTurns does several things inline: it fetches the list again, clicks the delete button on row 0 and idles. It also taps deckCard1 four times, with a comment explaining that two taps make one turn.

The turn rule is only half checked. After Boris's first tap the test asserts that turn() is still "Boris", but the two taps belonging to "Maximilianus Magnus" run back to back with nothing in between. The test would notice only at the final assertion if the game handed the turn on after Maximilianus's first tap and then again after his second. With two players that would land on Boris and then Maximilianus, so the final "Boris" assertion would fail only by luck of parity. The rule that is written in the comment should be checked for every turn, not only the first.

I want a small set of helpers that match the game's vocabulary. A generic view(int id) wraps the controller lookup. The file already relies on Activity.findViewById being generic, because it assigns the result straight to a RecyclerView, so the helper can return T extends View the same way. A static text(TextView) holds the getText().toString() chain. Both listed and turn can then pass a findViewById result straight in and let inference pick TextView. deletePlayer(int row) takes the delete click and the AppHost.idle(1000) that follows it. takeTurn() records the current player, taps once, asserts the turn is unchanged, then taps again.

I could instead loop over the taps in the test body, or keep the raw clicks and only add the missing assertion. Either would keep the two-taps-per-turn knowledge spread through the test, and the next person extending the turn order would have to remember to re-add the middle check. Putting it in takeTurn makes the check part of what a turn is. The test then reads as: Boris, a turn, "Maximilianus...", a turn, "Boris".

Here are concrete values. At the first takeTurn, turn() returns "Boris", so the helper stores "Boris", taps, and asserts "Boris". That is the same assertion the test makes today. After the second tap the test asserts "Maximilianus...", unchanged. At the second takeTurn the helper stores "Maximilianus...", taps, and now asserts "Maximilianus..." again. This check does not exist today. After the second tap the test asserts "Boris", as before. No existing assertion is dropped or loosened, and one assertion is added.

There are some edge cases. The helper compares against whatever turn() returned before the tap, so it works with the shortened display name and does not need the full "Maximilianus Magnus". addPlayer cannot chain setText onto view(...), because without a target type T would infer View. So it assigns to a local EditText first. The drawsText visibility check only needs a View, so view(R.id.drawsText).getVisibility() infers View and compiles. deletePlayer still reads getChildAt on the attached rows, which has the same limits that listed already documents, and that is fine for the two or three rows used here.

The comments need care. The long comment about two taps on deckCard1 and four taps bringing the turn back moves into the javadoc of takeTurn. In the test body it becomes a short note that one more turn brings the turn back to Boris. The comment about the shortened name stays where it is, because it still describes the assertion after it. The whitespace-only name comment and the exit-dialog comment are outside the changed areas and remain true.

Nothing outside the test file depends on these private helpers, and the test's name and steps stay the same. The menu exit at the end, the empty start-button check and the whitespace-name check keep running in the same order with the same waits. The flow does not change; it only reads more plainly, and the second player's first tap is now checked.

@@ -31,8 +31,17 @@
 public class PlayersTest {
     private final AppHost host = new AppHost();
 
+    private <T extends View> T view(int id) {
+        return host.controller.get().findViewById(id);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private void addPlayer(String name) {
-        ((EditText) host.controller.get().findViewById(R.id.playerNameInput)).setText(name);
+        EditText input = view(R.id.playerNameInput);
+        input.setText(name);
         host.click(R.id.addPlayerButton);
     }
 
@@ -41,11 +50,18 @@
      * used here.
      */
     private List<String> listed() {
-        RecyclerView list = host.controller.get().findViewById(R.id.playerList);
+        RecyclerView list = view(R.id.playerList);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.playerName)).getText().toString());
+            names.add(text(list.getChildAt(i).findViewById(R.id.playerName)));
         return names;
+    }
+
+    /** Taps the delete button on the attached row at the given position and lets it settle. */
+    private void deletePlayer(int row) {
+        RecyclerView list = view(R.id.playerList);
+        list.getChildAt(row).findViewById(R.id.deletePlayerButton).performClick();
+        AppHost.idle(1000);
     }
 
     /**
@@ -53,7 +69,18 @@
      * the current player.
      */
     private String turn() {
-        return ((TextView) host.controller.get().findViewById(R.id.playerName)).getText().toString();
+        return text(view(R.id.playerName));
+    }
+
+    /**
+     * Makes one turn with two taps on deckCard1: the current player keeps the turn after the first
+     * tap and passes it on after the second.
+     */
+    private void takeTurn() {
+        String player = turn();
+        host.click(R.id.deckCard1);
+        assertEquals(player, turn());
+        host.click(R.id.deckCard1);
     }
 
     @Test
@@ -69,25 +96,19 @@
         addPlayer("  ");
         addPlayer("Boris");
         assertEquals(Arrays.asList("Anna", "Boris"), listed());
-        RecyclerView list = host.controller.get().findViewById(R.id.playerList);
-        list.getChildAt(0).findViewById(R.id.deletePlayerButton).performClick();
-        AppHost.idle(1000);
+        deletePlayer(0);
         addPlayer("Maximilianus Magnus");
         assertEquals(Arrays.asList("Boris", "Maximilianus Magnus"), listed());
 
         host.click(R.id.startGameButton);
         assertTrue(host.screen() instanceof GamePlay);
-        assertEquals(View.VISIBLE, host.controller.get().findViewById(R.id.drawsText).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.drawsText).getVisibility());
         assertEquals("Boris", turn());
-        // Two taps on deckCard1 make one turn: Boris keeps the turn after the first tap and passes
-        // it on after the second, so four taps bring it back to him.
-        host.click(R.id.deckCard1);
-        assertEquals("Boris", turn());
-        host.click(R.id.deckCard1);
+        takeTurn();
         // The game screen shortens the long name to this, while the list kept it whole.
         assertEquals("Maximilianus...", turn());
-        host.click(R.id.deckCard1);
-        host.click(R.id.deckCard1);
+        // With two players, one more turn brings it back to Boris.
+        takeTurn();
         assertEquals("Boris", turn());
 
         host.click(R.id.buttonToMenu);
